The demand-entry rule keeps its comparison day count only as text. Any code that needs the number has to parse it itself and deal with blank or malformed values each time, and must format an int into text to store one. The rule should let callers read the day count as a whole number, with a fallback they choose, and set it from an int. Existing text access must keep working unchanged.

Today `CompareDay` is one of fourteen string fields. It starts as "". `setCompareDay` stores `Str.rightTrim` of its argument, and `getCompareDay` returns `Str.rightTrim` of the stored value. The field is documented as a count of days ("比较天数"), and the rule is plainly meant to compare dates against it. Yet the bean offers no numeric view of it. Every consumer that wants the count has to call `Integer.parseInt` itself, guard against the empty default, and decide what a non-numeric value means. That logic belongs to the rule, because the rule is what knows the field is a day count.

I want two small members next to the existing pair. The first is a reader that takes a caller-supplied fallback and returns an int. The second is a setter overload that accepts an int and stores its decimal text through the existing String setter, so the right-trim normalisation still applies in one place. I prefer a caller-supplied fallback to throwing. A blank value is the constructor's own default and must not be treated as an error. A fixed fallback such as 0 would also be wrong, because it would make "no limit configured" look the same as "zero days". I keep the field a String rather than changing its type. The database class fills it with `setCompareDay(resultSet.getString("compareDay"))` and writes it back with `toSqlValue(getCompareDay())`, and that stored format has to stay as it is.

On edge cases, the reader goes through `getCompareDay()` rather than the field, so it sees the same value callers see. `Str.rightTrim` only trims on the right, so leading blanks could survive. I apply `trim()` before parsing. If the stored value is null, which could happen if `Str.rightTrim` passes a null argument through, I return the fallback. An empty string after trimming also gives the fallback. Text that `Integer.parseInt` rejects, such as letters, decimals or values beyond the int range, is caught as `NumberFormatException` and also yields the fallback. A sign is accepted, so "-3" gives -3. I do not second-guess negative counts, since the bean does not define what they mean. The overload cannot make existing calls ambiguous. Calls with a String, including a null one, still resolve to the String setter, because null cannot convert to int.

For example, after `setCompareDay("30 ")` the text getter returns "30" both before and after this work, and `getCompareDayValue(-1)` now returns 30. On a fresh instance the text getter returns "" and `getCompareDayValue(-1)` returns -1. With "abc" stored, the reader also returns -1. `setCompareDay(15)` stores "15", so the text getter returns "15" and the reader returns 15.

Tests should pin these cases: a fresh instance returns the fallback, a padded number parses, a leading-space value parses, a non-numeric value returns the fallback, and the int setter round-trips through both getters. I also update the class header comment so it describes the numeric access.

@@ -4,7 +4,8 @@
  * car kind code and type, and status, flag and remark fields. Every field starts as an empty
  * string. Each setter passes its argument through Str.rightTrim, and each getter passes the stored
  * value through it again. setSchema overwrites all fields from another instance through that
- * instance's getters.
+ * instance's getters. The day count can also be read as an int, with a caller-chosen fallback for
+ * blank or non-numeric text, and set from an int.
  */
 package com.sylarix.ciplatform.prpall.schema;
 
@@ -129,6 +130,37 @@
     public String getCompareDay()
     {
     	return Str.rightTrim(CompareDay);
+	}
+
+    /**
+     * Returns CompareDay as a whole number of days, or aDefault when the stored text is empty
+     * or is not a plain integer.
+     */
+    public int getCompareDayValue(int aDefault)
+    {
+        String value = getCompareDay();
+        if (value == null)
+        {
+            return aDefault;
+        }
+        value = value.trim();
+        if (value.length() == 0)
+        {
+            return aDefault;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return aDefault;
+        }
+	}
+
+    public void setCompareDay(int aCompareDay)
+    {
+    	setCompareDay(String.valueOf(aCompareDay));
 	}
     public void setValidStatus(String aValidStatus)
     {
